Ad rows in the audio list inflate a brand-new layout every time they scroll into view and ignore the recycled view the list offers. On long lists with several ads this means repeated inflation and rebinding while scrolling. Ad rows should reuse recycled ad views the way normal rows already do. A row whose entry has no ad must still appear empty, never showing a stale ad.

Today getView handles the two row kinds differently. Normal rows follow the usual holder pattern: inflate once, tag the view with an AudioViewHolder, and reuse it when convertView comes back. The AdAudio branch always calls inflater.inflate on R.layout.music_hot_ad, looks up the FacebookMusicAdView with findViewById, and binds the ad whenever it is non-null. The list already declares two view types and maps AdAudio to type 1, so the recycler hands back ad views for ad positions. The adapter throws them away and inflates a new one instead. Each time an ad row scrolls back into view, that costs a layout inflation, a view lookup and, when the ad is non-null, a fresh bindAd.

My plan is to give ad rows their own small holder, kept in the view's tag just like AudioViewHolder. It holds the FacebookMusicAdView and the Ad it last bound. Since getItemViewType keeps the two kinds apart, a non-null convertView in the ad branch must come from a type-1 row, and its tag is that holder. Recording the bound ad lets me skip bindAd when a recycled row comes back for the same ad. The ad view probably registers click and impression tracking on each bind, so repeating that for an unchanged ad is wasteful. I considered storing the ad view itself as the tag, but then there is nowhere to remember which ad is showing.

The awkward case is an AdAudio whose getAd() returns null. Today that row always gets a fresh, unbound view, so it shows nothing. A recycled view may still display an earlier ad, and as far as this adapter knows FacebookMusicAdView has no way to clear it. So when the ad is null and the recycled holder has a bound ad, I inflate a fresh view as today. If the recycled holder never bound anything, it is already blank and can be reused. When the ad differs from the bound one, bindAd is called on the existing view. I assume that rebinding replaces the previous content, which still has to be checked against FacebookMusicAdView. The holder's boundAd changes only after a successful bind, so it always describes what the view shows.

Two examples. First, position 5 holds an AdAudio with ad A and is recycled for position 12 with ad B. Today a new layout is inflated and B is bound to it. With the change, the position 5 view is reused and B is bound to it once. If position 5 scrolls back with A, the recycled view gets A again. Second, a row for ad A is recycled for an AdAudio with no ad. Today that row is a fresh blank layout, and it still is, because the holder shows a bound ad.

Nothing else needs to change. Normal rows, the listener calls and the view type mapping stay as they are. Only the comment claiming ad rows always inflate becomes false and needs updating. A test should check three things: recycling an ad view for a new ad returns the same view instance, binding the same ad twice calls bindAd only once, and a null-ad row never returns a view that previously showed an ad.

@@ -81,13 +81,22 @@
 		Audio audio = getItem(position);
 
 		if (audio instanceof AdAudio) {
-			// Ad rows inflate a new view on every bind and ignore convertView.
-			convertView = inflater.inflate(R.layout.music_hot_ad, parent, false);
-			FacebookMusicAdView musicAdView = convertView.findViewById(R.id.ad_view);
-
 			Ad ad = ((AdAudio) audio).getAd();
-			if (ad != null) {
-				musicAdView.bindAd(ad);
+
+			// convertView here comes from a type-1 row, so its tag is an AdViewHolder.
+			AdViewHolder adHolder = convertView == null ? null : (AdViewHolder) convertView.getTag();
+			// A row that already shows an ad cannot be cleared, so a row without an ad gets a
+			// fresh, unbound view instead of reusing it.
+			if (adHolder == null || (ad == null && adHolder.boundAd != null)) {
+				convertView = inflater.inflate(R.layout.music_hot_ad, parent, false);
+				adHolder = new AdViewHolder(convertView);
+				convertView.setTag(adHolder);
+			}
+
+			// Binding is skipped when the recycled row already shows this ad.
+			if (ad != null && ad != adHolder.boundAd) {
+				adHolder.adView.bindAd(ad);
+				adHolder.boundAd = ad;
 			}
 		} else {
 
@@ -184,4 +193,18 @@
 		}
 
 	}
+
+	/**
+	 * Caches an ad row's ad view and the ad last bound to it, so recycled ad rows are reused.
+	 */
+	private class AdViewHolder {
+
+		private FacebookMusicAdView adView;
+		private Ad boundAd;
+
+		private AdViewHolder(View view) {
+			this.adView = view.findViewById(R.id.ad_view);
+		}
+
+	}
 }
